On the feedback form, the device back key always closes the whole screen, even when the user is on the ratings panel or the comment panel. Whatever they have chosen or typed is thrown away, and nothing is sent. The comment panel also has no way back to the ratings at all. The back key should instead step back one panel: from the comments to the ratings, and from the ratings to the state panel. It should close the screen only from the first panel. The header's back control should keep closing the screen as it does today.

The form has three panels, `stateLay`, `gradeLay` and `youSayLay`, and they are switched only by flipping visibilities inside click listeners. `firstNext` hides the state panel and shows the ratings. `gradePre` does the reverse. `gradeNext` hides the ratings and shows the comment panel. Nothing records which panel is showing, and nothing leads back from the comment panel. `onBackPressed` just calls `finish()`, with a comment saying it closes without `setResult`. So a user on the comment panel who wants to fix a rating has only two ways out without submitting, the back key and the header's back control, and both discard the radio choice, the five bars and both comment fields.

Here is an example. A user picks the second radio button, presses `firstNext`, lowers bar 1 to 3, presses `gradeNext` and starts typing a comment. Then they press back to change the rating. Today the activity finishes and the answers are gone. After the change, back brings up the ratings panel, with bar 1 still at 3 and the typed text still in `persionComm`, because the views are only hidden. A second back shows the state panel with the radio choice intact. A third back closes the screen. That last step is exactly what a single back press does today from the first panel.

The missing piece is knowledge of which panel is current. I could work it out from the views' visibility in `onBackPressed`, by checking whether `youSayLay` or `gradeLay` is visible. That spreads the panel logic over two places that must agree, and each listener still toggles only two of the three layouts. I prefer one small `showPanel` helper that sets all three visibilities from a panel number and stores that number in a `currentPanel` field. The three Next/Previous listeners then collapse to one call each. A `stepBack` helper reads `currentPanel`: it moves comments to ratings, moves ratings to state, and calls `finish()` otherwise. The panel numbers are private constants, `PANEL_STATE`, `PANEL_GRADE` and `PANEL_COMMENT`, in the order the Next buttons visit them.

Because `showPanel` sets all three layouts and not just two, the listeners behave slightly more strictly than before. For example, `firstNext` now also hides `youSayLay`. Through the buttons the comment panel can never be visible while the state panel is, so that changes nothing a user can reach. It does mean the field and the screen cannot drift apart.

The field starts at `PANEL_STATE`, which assumes the layout opens on the state panel with the other two hidden. The existing listeners suggest this is so: the only entry to the ratings is `firstNext` on the state panel. The XML probably sets those visibilities already, but I do not want the field to rely on that. So `setupView` calls `showPanel(PANEL_STATE)` as soon as the three layouts are found. If the XML already matches, that call changes nothing on screen.

The header `back` view keeps calling `mContext.finish()`. It is the explicit "leave this screen" control next to the title, and the task asks to keep it. Only the hardware key changes. `onBackPressed` now delegates to `stepBack`, and from the state panel it still ends in `finish()` without `setResult`. Its comment needs rewording so it no longer says the key simply closes the screen. The comment above the listeners, which says panels are swapped by visibility, is also updated to point at `showPanel` and to mention that back walks the same route in reverse.

Some edge cases need a look. Submitting is unaffected: the submit listener does not touch the panels, and a successful `submitTask` still calls `setResult(0, data)` and `mContext.finish()` directly, bypassing `stepBack`. A failed submit leaves the user on the comment panel with `currentPanel` still `PANEL_COMMENT`, so back correctly returns to the ratings. The loaded answers from `initFeedbackObject` fill views on every panel and never change visibility, so they do not disturb `currentPanel`.

A back press while the query is still running works too. It steps panels or finishes as before, and the `WSTask` callback writes into views that still exist. That matches today's behaviour when the screen closes mid-request.

I considered saving `currentPanel` across configuration changes. However, `onCreate` reruns `loadData` on recreation and the bars are a custom widget whose state may not survive. Restoring only the panel would be a half measure, so it stays out of this change.

A test should start the activity and press the hardware back key on the first panel to check that it finishes, as today. It should click `firstNext` and then press back to check that the activity is still running with `stateLay` visible and `gradeLay` gone. It should also click `firstNext` and `gradeNext`, press back once to find the ratings panel visible and the comment panel gone, and press back again to find the state panel. Finally, it should check that the header back view still finishes the activity from the comment panel in one click.

@@ -92,6 +92,18 @@
 	private RadioButton rbFeedbackBest, rbFeedbackBetter, rbFeedbackNo, rbFeedbackBand;
 
 	/**
+	 * Panels of the form, in the order the Next buttons walk through them. currentPanel follows
+	 * showPanel so that the back key can step to the previous one.
+	 */
+	private static final int PANEL_STATE = 0;
+
+	private static final int PANEL_GRADE = 1;
+
+	private static final int PANEL_COMMENT = 2;
+
+	private int currentPanel = PANEL_STATE;
+
+	/**
 	 * Time from the launching intent, sent as PAR.4 of the query; a submission sends the current
 	 * time instead.
 	 */
@@ -124,6 +136,8 @@
 		stateLay = (RelativeLayout) this.findViewById(R.id.user_state_feedback);
 		gradeLay = (LinearLayout) this.findViewById(R.id.grade_lay);
 		youSayLay = (LinearLayout) this.findViewById(R.id.you_say);
+		// Start on the state panel so the visible panel and currentPanel agree.
+		showPanel(PANEL_STATE);
 		firstNext = (TextView) this.findViewById(R.id.first_next);
 		gradePre = (TextView) this.findViewById(R.id.grade_pre);
 		gradeNext = (TextView) this.findViewById(R.id.grade_next);
@@ -137,30 +151,28 @@
 				mContext.finish();
 			}
 		});
-		// The three panels are swapped by visibility: Next on the state panel shows the ratings,
-		// gradePre goes back to the state panel, and gradeNext moves on to the comment panel.
+		// The three panels are swapped by showPanel: Next on the state panel shows the ratings,
+		// gradePre goes back to the state panel, and gradeNext moves on to the comment panel. The
+		// back key walks the same way in reverse; see stepBack.
 		firstNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				stateLay.setVisibility(View.GONE);
-				gradeLay.setVisibility(View.VISIBLE);
+				showPanel(PANEL_GRADE);
 			}
 		});
 		gradePre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				stateLay.setVisibility(View.VISIBLE);
-				gradeLay.setVisibility(View.GONE);
+				showPanel(PANEL_STATE);
 			}
 		});
 		gradeNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				gradeLay.setVisibility(View.GONE);
-				youSayLay.setVisibility(View.VISIBLE);
+				showPanel(PANEL_COMMENT);
 			}
 		});
 		hospitalComm = (EditText) this.findViewById(R.id.hospital_comm);
@@ -271,6 +283,31 @@
 		hardware_value.setFocusableInTouchMode(true);
 		hardware_value.requestFocus();
 		hardware_value.requestFocusFromTouch();
+	}
+
+	/**
+	 * Shows exactly one of the three panels and remembers which one it is.
+	 */
+	private void showPanel(int panel) {
+		stateLay.setVisibility(panel == PANEL_STATE ? View.VISIBLE : View.GONE);
+		gradeLay.setVisibility(panel == PANEL_GRADE ? View.VISIBLE : View.GONE);
+		youSayLay.setVisibility(panel == PANEL_COMMENT ? View.VISIBLE : View.GONE);
+		currentPanel = panel;
+	}
+
+	/**
+	 * Moves one panel back: comments to ratings, ratings to state. On the state panel there is
+	 * nothing before it, so the screen closes as before. The answers already entered stay in the
+	 * views.
+	 */
+	private void stepBack() {
+		if (currentPanel == PANEL_COMMENT) {
+			showPanel(PANEL_GRADE);
+		} else if (currentPanel == PANEL_GRADE) {
+			showPanel(PANEL_STATE);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -457,7 +494,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen without calling setResult, unlike a successful submit.
-		finish();
+		// Steps back one panel; only from the state panel does it close the screen, still without
+		// calling setResult, unlike a successful submit.
+		stepBack();
 	}
 }
